Prices set through setPriceWithPrefix draw the decimals as large as the whole amount, so in a price like 12.50 the ".50" competes with the "12" that shoppers compare. Please make the trailing decimal part of these prices smaller, at the same 14 dp as the currency symbol, while the whole part stays at 22 dp. Prices with no decimals, or with something other than digits after the point, such as a unit character, should keep one size. Anyone building a price span directly through buildPriceSpan should get the same result as today, and colors and the suffix should not change.

The price text is put together in buildPriceSpan, which puts a symbol character in front of whatever PriceFormatter.formatLargeNumber returns. It then sets a size span on that symbol, a second size span on everything from position 1 to the end, and one color span over the lot. setPriceWithPrefix asks for that with a hard-coded 22. There are therefore only two sizes in play, and the decimals always fall under the large one.

That is the whole cause of the problem. The main span runs from 1 to priceText.length() with no notion that a price has a whole part and a decimal part. On a price the cents matter least, yet they take as much room per character as the amount itself. The symbol is already kept small at 14 dp for the same visual reason, so giving the decimals that size balances the price on both sides.

Take a formatted value of "12.50". With the symbol, the text is six characters. Today the symbol span covers 0 to 1 and the main span covers 1 to 6, so "12.50" is all at 22 dp. With the new lines the point is found at index 3, the main span covers 1 to 3, and a new span at 14 dp covers 3 to 6. The color span still covers 0 to 6, since its line does not change.

The decision about where the decimals start has to be made on the formatted text, after the symbol is added, and not on the raw argument. formatLargeNumber probably shortens large amounts and may add a unit character, so positions in the raw string need not match positions in what is displayed. Searching the final string also means the index can go straight into setSpan without an offset.

A unit character is the case that needs the most care. If the formatter returned something like "1.2" followed by a unit, shrinking ".2" between a large "1" and a large unit would look broken, and shrinking the unit as well would hide the most important character. So I only treat the tail as decimals when digits run from the point right to the end. Otherwise findFractionStart returns the text length and the main span covers 1 to the end, exactly as now.

Searching for the first point and not the last has a useful side effect. For a text with two points, such as "12.50-20.00", what follows the first point is not all digits, so the price stays in one size; looking from the end would shrink only the final cents and leave the others large. A point at the very end has no digits after it and is left alone too. A point directly after the symbol sits at index 1, and the check for an index below 2 keeps that text whole, because there would be no large part left beside it.

buildPriceSpan is public and takes its size from the caller, so I do not want it to start splitting prices on its own. A caller that passes 12, for example, would suddenly get decimals at 14 dp, larger than the amount. The existing signature therefore stays and passes its one size for both parts. When the two sizes are equal, the code skips the search and sets one main span to the end, so those callers get the same spans over the same ranges as before and not two adjacent spans of equal size.

The variant with a separate decimal size stays private. Only setPriceWithPrefix needs it now, and opening it later is easy if another screen wants its own proportions. Another way would be to leave buildPriceSpan alone and have setPriceWithPrefix lay a smaller span over the finished result. That would leave two size spans overlapping on the same characters, with the outcome depending on the order in which they are applied. Ending the main span where the decimals begin is clearer and gives each character exactly one size.

The suffix is unaffected. The price span is still appended first and the suffix string after it, and the new span uses the same flag value 17 as the others, which the file describes as SPAN_INCLUSIVE_EXCLUSIVE. Its end is exclusive, so text appended after the price does not take on the 14 dp size. The null result for an empty text or color also stays, because the check at the top of the method is kept and the public form simply passes the result through.

The comments need to follow. The file header says the price is built at 22 dp, which would no longer be true for the decimals, and the description of buildPriceSpan spells out a main span from 1 to 6 for "12.50". That example is still right for the public form, so it stays there, and the split version gets its own ranges. The two sizes used by setPriceWithPrefix become named constants, as a bare 22 next to a bare 14 in one call would be easy to swap.

A test should pin the span ranges and not only the text, because the characters do not change at all. I would check that setPriceWithPrefix on a price that formats to "12.50" yields size spans at 0 to 1, 1 to 3 and 3 to 6, and that one formatting to "12" has a single main span from 1 to 3. A further case should confirm that buildPriceSpan with one size still gives a main span from 1 to 6. The unit case depends on what the formatter really returns, so its input has to be chosen after checking that.

@@ -1,6 +1,7 @@
 /*
  * Formats price text into colored, sized spans on a TextView. setPriceWithPrefix joins an empty
- * prefix, the price built by buildPriceSpan at 22 dp and an optional one-character suffix;
+ * prefix, the price built by buildPriceSpan and an optional one-character suffix. The whole part of
+ * that price is 22 dp and trailing decimals, such as ".50", are 14 dp;
  * setColoredPrice shows a fixed placeholder instead of a price. All span flags are 17,
  * Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and Color.parseColor throws IllegalArgumentException on color
  * strings it cannot parse.
@@ -21,6 +22,11 @@
 import com.alibaba.wireless.share.micro.share.util.PriceFormatter;
 
 public final class SpanFormatter {
+   // Sizes in dp used by setPriceWithPrefix. The decimals match the 14 dp of the currency symbol, so
+   // the whole part of the price stands out between the two.
+   private static final int PRICE_SIZE_DP = 22;
+   private static final int FRACTION_SIZE_DP = 14;
+
    public static void setPriceWithPrefix(@Nullable TextView priceView, String priceText, String priceColor, boolean showSuffix, String suffix) {
       if (priceView != null && !TextUtils.isEmpty(priceText)) {
          SpannableStringBuilder prefixSpan;
@@ -35,7 +41,8 @@
          }
 
          // A null price span, which comes from an empty color, leaves only the suffix, if shown.
-         SpannableStringBuilder priceSpan = buildPriceSpan(22, priceText, priceColor);
+         SpannableStringBuilder priceSpan =
+               buildPriceSpan(PRICE_SIZE_DP, FRACTION_SIZE_DP, priceText, priceColor);
          SpannableStringBuilder suffixSpan = new SpannableStringBuilder();
          suffixSpan.append(prefixSpan);
          if (priceSpan != null) {
@@ -54,11 +61,22 @@
    }
 
    /**
-    * Prepends one symbol character sized at 14 dp, sizes the rest at priceSize dp and colors all
-    * of it. If formatLargeNumber returned "12.50", the text is six characters: symbol span 0 to 1,
-    * main span 1 to 6, color 0 to 6. Returns null if the text or the color is empty.
+    * Prepends one symbol character sized at 14 dp, sizes the rest at priceSize dp, decimals
+    * included, and colors all of it. If formatLargeNumber returned "12.50", the text is six
+    * characters: symbol span 0 to 1, main span 1 to 6, color 0 to 6. Returns null if the text or
+    * the color is empty.
     */
    public static SpannableStringBuilder buildPriceSpan(int priceSize, String priceText, String priceColor) {
+      return buildPriceSpan(priceSize, priceSize, priceText, priceColor);
+   }
+
+   /**
+    * Does the same, but sizes trailing decimals at fractionSize dp. If formatLargeNumber returned
+    * "12.50", the main span is 1 to 3 and the fraction span, which includes the point, is 3 to 6.
+    * Without trailing decimals, or with two equal sizes, the main span runs to the end and there is
+    * no fraction span.
+    */
+   private static SpannableStringBuilder buildPriceSpan(int priceSize, int fractionSize, String priceText, String priceColor) {
       if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(priceColor)) return null;
       ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(priceColor));
       AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(14));
@@ -66,9 +84,32 @@
       priceText = "\uffe5" + PriceFormatter.formatLargeNumber(priceText);
       SpannableStringBuilder mainBuilder = new SpannableStringBuilder(priceText);
       mainBuilder.setSpan(symbolSpan, 0, 1, 17);
-      mainBuilder.setSpan(mainSpan, 1, priceText.length(), 17);
+      int fractionStart = priceText.length();
+      if (fractionSize != priceSize) {
+         fractionStart = findFractionStart(priceText);
+      }
+      // The two size spans meet at the point and never overlap, so each character has one size.
+      mainBuilder.setSpan(mainSpan, 1, fractionStart, 17);
+      if (fractionStart < priceText.length()) {
+         AbsoluteSizeSpan fractionSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(fractionSize));
+         mainBuilder.setSpan(fractionSpan, fractionStart, priceText.length(), 17);
+      }
       mainBuilder.setSpan(colorSpan, 0, priceText.length(), 17);
       return mainBuilder;
+   }
+
+   /**
+    * Returns the index of the decimal point in a price that starts with its symbol, or the text
+    * length if the price is to stay in one size. The decimals count only if digits run from the
+    * first point to the end, so a unit character after them or a second point keeps the price whole.
+    */
+   private static int findFractionStart(String text) {
+      int point = text.indexOf('.');
+      // Index 0 is the symbol, so a point before index 2 has no whole part in front of it.
+      if (point < 2 || point == text.length() - 1) {
+         return text.length();
+      }
+      return TextUtils.isDigitsOnly(text.substring(point + 1)) ? point : text.length();
    }
 
    public static void setColoredPrice(@Nullable TextView priceTextView, String color1, String color2) {
